The e-mail and phone recovery tests show that the new password signs in, but say nothing about the old one. They should also establish that the old password keeps working until the reset is completed and is refused afterwards, since that is what recovery promises.

Both recovery tests finish by calling signIn with the new password, and that is the only thing they say about the account's credentials. A reset that makes the new password valid without retiring the old one gets through them. So does a recovery request that spoils the old password as soon as the mail or the SMS code goes out, which would lock out someone who remembers it after all or who never asked for the recovery.

I want two checks in each flow, one on either side of the moment the password changes. In the e-mail flow that moment is openMailLink; in the phone flow it is the submit on the SMS screen, which has finished once closed(sms) holds. Before it, HttpConnectUtilV2.login with "oldpass1" must give an answer containing "ret":0, and after it the answer must not contain that. The earlier check also supports the later one: the same call for the same account has just succeeded, so a refusal is unlikely to come from a mistyped account or a call that never works.

I ask the server directly instead of typing the old password into the sign-in screen. The question is about the account, not about how that screen reports a refusal, and the screen stays untouched for the signIn that follows. In the phone test I keep the reset_success toast assertion ahead of the new refusal check, so nothing I add comes between the screen closing and that toast being read.

Take the e-mail account with "oldpass1" and a reset to "newpass1". If the old password were still accepted after the link, the present lines would pass, because only "newpass1" is tried; with the new lines the check after the link fails. If merely requesting the mail disabled "oldpass1", the present lines would pass again, while the check before the link fails. I assume a refused login comes back as an ordinary answer with another ret value, not as null; that still has to be checked when the tests run.

@@ -58,8 +58,14 @@
 		assertEquals(text("email_has_sent_hint"), ShadowToast.getTextOfLatestToast());
 		assertEquals(email, last(server.requests("forgotpass.api")).get("email"));
 
+		// Asking for the mail changes nothing yet: until the link is used, the old password still
+		// signs in.
+		assertTrue(HttpConnectUtilV2.login(email, "oldpass1").contains("\"ret\":0"));
+
 		// the user opens the mail's link and sets a new password there, then signs in with it
 		assertTrue(server.openMailLink(email, server.lastCode(email), "newpass1"));
+		// The new password replaces the old one rather than being accepted beside it.
+		assertTrue(!HttpConnectUtilV2.login(email, "oldpass1").contains("\"ret\":0"));
 		signIn(server, login, email, "newpass1");
 	}
 
@@ -87,12 +93,18 @@
 		// The recovery code request sends isReg "2", where registration sends "1".
 		assertEquals("2", last(server.requests("sendSMSCode.api")).get("isReg"));
 
+		// Requesting the code changes nothing yet: until the new password is submitted, the old one
+		// still signs in.
+		assertTrue(HttpConnectUtilV2.login(phone, "oldpass1").contains("\"ret\":0"));
+
 		AppRun.type(sms, R.id.et_sms_code, server.lastCode(phone)); // as read from the SMS
 		AppRun.type(sms, R.id.et_new_password, "newpass2");
 		AppRun.click(sms, R.id.btn_submit);
 		AppRun.waitFor(() -> closed(sms));
 		// reset_success only appears once the server accepts the SMS code and the new password.
 		assertEquals(text("reset_success"), ShadowToast.getTextOfLatestToast());
+		// The new password replaces the old one rather than being accepted beside it.
+		assertTrue(!HttpConnectUtilV2.login(phone, "oldpass1").contains("\"ret\":0"));
 		signIn(server, login, phone, "newpass2");
 	}
 
